When the token endpoint refuses a refresh because the refresh token is expired or revoked, the refusal is handled like a passing server fault: it is logged and the stored state stays. The app then keeps a session that can never be renewed and goes on offering the same dead token.

A definite refusal of the refresh token should clear the stored state, as an incomplete token reply already does. Other error replies must still leave the state alone, and a late refusal of a token that a parallel refresh has just replaced must not discard the new tokens.

The present code calls `execute()` and goes straight to `.body()!!`. For any unsuccessful HTTP status Retrofit gives a null body, so the `!!` throws, and the comment above the call says that the catch logs this while the old state stays in place. The status and the error body are never looked at. A server that says "this refresh token is finished" and a server that is briefly overloaded therefore end in exactly the same way.

That is right for the overloaded server and wrong for the finished token. An expired or revoked refresh token does not recover, so keeping the state only means that the next refresh sends the same token and fails again. The incomplete-reply branch already treats an unusable result as the end of the session by calling `setState(null)`, and its comment says that later requests then go out without a token. A definite refusal deserves the same result.

The signal I need is part of OAuth 2.0. The error reply is a JSON object with an `error` member, and `invalid_grant` is the value for a refresh token that is invalid, expired or revoked. I use that value rather than the HTTP status, because a 400 also covers `invalid_request`, `invalid_client` and similar codes. Those point at the request or the client configuration, and signing the user out would not repair either of them.

Take a reply of 400 with the body `{"error":"invalid_grant"}`. Under the present lines `body()` is null, the `!!` throws, and the stored state remains. Under the new lines `isSuccessful` is false, `readErrorCode` returns `invalid_grant`, and the state is set to null. Now take a 503 with an HTML page. Today it also ends in the exception. With the change, `readTree` fails to parse the page, the error code is null, the log line names status 503, and the state is left alone.

Clearing the state brings a danger that the present code does not have. `AuthInterceptor` and `TokenRefresherAuthenticator` each construct their own `TokenRefresher`, so two threads can send the same refresh token at nearly the same time. If the server issues a new refresh token on each use, the first call succeeds and the second may be answered with `invalid_grant`. Clearing the state at that point would throw away the tokens that the first call has just stored.

To prevent this, a successful refresh records the token it has replaced, and a refusal of that same token leaves the state alone. Suppose that two threads both send R1 and the first receives R2. `replacedRefreshToken` becomes R1 and the new state is stored, so the late refusal of R1 is only logged. If the refusal is handled first, the state is cleared briefly and then filled again by the successful reply, which also ends correctly.

The record and its lock have to live in the companion object, because a field on each instance would not be seen by the other instance. Recording the token and storing the new state happen under `stateLock`, and so do the comparison and the clearing. Without the lock, a refusal could make its comparison just before the record is written and clear the state just after the new tokens are stored. The network call stays outside the lock, so no thread waits for another one's request.

Some servers return the same refresh token every time. If I recorded every token that had been used successfully, a later revocation of such a token would look like a late refusal, and the state would never be cleared. The token is therefore recorded only when the reply carries a different one. I keep only the latest replaced token. A refusal that arrives after two further replacements would get past the check, but that needs a very slow reply, and a growing history of tokens does not seem worth keeping for it.

Comparing the refused token with the one in storage would be the more direct check. I do not take that route because this class only writes state, and how a read behaves alongside writes from elsewhere would have to be checked in the storage class. The in-memory record covers the race between refreshers, which is the one that this change makes harmful.

Reading the error body needs a JSON mapper, and the setup method already builds one for the Retrofit converter. I make it a property so that both uses share it. It has to be declared above the `init` block, because the setup that runs there already needs it. `readErrorCode` returns null for a missing body, malformed JSON or a non-text `error` value, and each of these leaves the state untouched. A successful reply with no body still throws at `!!`, as it does now.

Tests should use a fake server and pin down the stored state after each reply. `invalid_grant` clears it, while `invalid_client`, a 503 with HTML and an empty error body keep it. Two further cases protect the race handling: a refusal of R1 after R1 was exchanged for R2 keeps the new state, and a refusal of a token that the server had returned unchanged clears it. Because the record is shared across instances, each test should use its own token strings.

@@ -2,8 +2,8 @@
  * Refreshes tokens synchronously with the refresh_token grant and writes the result to
  * AuthStateStorage. The Retrofit API is built lazily from the stored configuration, and until a
  * configuration exists, refreshToken returns without making a network call. A reply that lacks any
- * required field clears the stored state. A thrown error is only logged and leaves the state as it
- * was.
+ * required field clears the stored state, and so does an error reply that rejects the refresh token.
+ * Any other error reply or a thrown error is only logged and leaves the state as it was.
  */
 package com.calvator.sdk.auth.token
 
@@ -17,8 +17,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
+import java.io.IOException
 
 class TokenRefresher(
     private val authStateStorage: AuthStateStorage
@@ -26,8 +28,18 @@
 
     companion object {
         private const val REFRESH_GRANT_TYPE = "refresh_token"
+        private const val ERROR_INVALID_GRANT = "invalid_grant"
+
+        // Shared by all instances, because each user of this class creates its own refresher.
+        private val stateLock = Any()
+
+        // The refresh token that the latest successful refresh replaced; guarded by stateLock.
+        private var replacedRefreshToken: String? = null
     }
 
+    // Declared before the init block, which already needs it.
+    private val mapper = ObjectMapper()
+        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
     private var tokenApi: TokenAPI? = null
     private var configuration: Configuration? = null
 
@@ -42,27 +54,37 @@
             initApiIfNeeded()
             val api = tokenApi ?: return
             val config = configuration ?: return
-            // An unsuccessful response has a null body, so the !! throws and the catch below logs
-            // it while the old state stays in place.
-            val tokenResponse = api.refresh(
+            val response = api.refresh(
                 Constants.ENDPOINT_TOKEN,
                 refreshToken,
                 config.clientId,
                 REFRESH_GRANT_TYPE
             )
                 .execute()
-                .body()!!
+            if (!response.isSuccessful) {
+                handleErrorResponse(refreshToken, response)
+                return
+            }
+            // If a successful reply has no body, the !! throws and the old state stays in place.
+            val tokenResponse = response.body()!!
 
             if (tokenResponse.accessToken != null && tokenResponse.tokenType != null && tokenResponse.refreshToken != null
                 && tokenResponse.expiresIn != null && tokenResponse.scope != null
             ) {
                 // expiresIn is in seconds; for example, 3600 received at time t gives expiresAt =
                 // t + 3,600,000 ms, which AuthInterceptor later compares with its threshold.
-                authStateStorage.setState(AuthState(
+                val newState = AuthState(
                     tokenResponse.accessToken!!, tokenResponse.refreshToken!!, tokenResponse.idToken,
                     Scope.fromScopeString(tokenResponse.scope!!), tokenResponse.tokenType!!,
                     System.currentTimeMillis() + tokenResponse.expiresIn!! * 1000
-                ))
+                )
+                synchronized(stateLock) {
+                    // A token that the server returns unchanged is still in use, not replaced.
+                    if (tokenResponse.refreshToken != refreshToken) {
+                        replacedRefreshToken = refreshToken
+                    }
+                    authStateStorage.setState(newState)
+                }
             } else {
                 Logger.e("Refresh error: empty token(s)")
                 // With the state cleared, AuthInterceptor sends later requests without a token.
@@ -73,15 +95,40 @@
         }
     }
 
+    private fun handleErrorResponse(usedRefreshToken: String, response: Response<*>) {
+        val errorCode = readErrorCode(response)
+        if (errorCode != ERROR_INVALID_GRANT) {
+            // Any other error says nothing about the refresh token, so a later attempt may succeed.
+            Logger.e("Token refresh failed: HTTP ${response.code()}, error $errorCode")
+            return
+        }
+        synchronized(stateLock) {
+            if (usedRefreshToken == replacedRefreshToken) {
+                // A parallel refresh has already stored newer tokens, which must survive.
+                Logger.e("Refresh error: refresh token already replaced")
+            } else {
+                Logger.e("Refresh error: refresh token rejected")
+                authStateStorage.setState(null)
+            }
+        }
+    }
+
+    // Returns the OAuth error code, or null if the body is not a JSON object that contains one.
+    private fun readErrorCode(response: Response<*>): String? {
+        val body = response.errorBody()?.string() ?: return null
+        return try {
+            mapper.readTree(body)?.get("error")?.textValue()
+        } catch (error: IOException) {
+            null
+        }
+    }
+
     private fun initApiIfNeeded() {
         // Once built, the API and the configuration stay cached even if the stored configuration
         // changes later.
         if (tokenApi != null) return
         val config = authStateStorage.getConfiguration() ?: return
         configuration = config
-
-        val mapper = ObjectMapper()
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
         // headers only, so tokens in the bodies are not logged
         val okHttpClient = OkHttpClient.Builder()
